Six RTS calls that promise a future return null instead: rejecting or accepting a session1, hanging up a session1, creating a session2, sending a control command and sending the iOS keep-calling notice. Callers cannot follow the outcome, and anyone who uses the return value hits a NullPointerException.

Whenever one of these calls sends a request, it should return a non-null future tied to that request. What is sent, and the fact that nothing blocks, must not change. Rejecting or accepting with a null session should still send nothing and return null.

The contract and the behaviour disagree here. Six methods declare an InvocationFuture as their return type, and every one of them ends in return null. The header comment says so openly: only createSession1 and joinSession2 return a RequestFuture bound to their request, and callers get no result from the others through a future. That is an accurate description of a gap, and I want to close the gap rather than keep documenting it.

The cause is simple. Each of the six builds a request, stamps it with getTransaction(), hands it to LinkClient.getInstance().execute, and then drops its only reference to it. The request is the one object a result could be attached to, so once the method has returned null the caller has no handle on what was sent. Nothing about the sending itself is wrong; the last step is just missing.

Take hangUpSession1(42L). Today a HangUpSessionRequest for channel 42 is stamped and executed, and the caller receives null. If the caller trusts the signature and invokes any method on the result, it gets a NullPointerException after the hang-up has already gone out. With the change, the same HangUpSessionRequest for channel 42 is stamped and executed in the same order, and the caller receives a RequestFuture built around that very request.

The keep-calling notice is the most awkward case, because its declared type is InvocationFuture of RTSKeepCallingResult. That type says there is a specific result worth waiting for, yet the method can only give null. For a session whose channel id is 7, the present lines send a KeepCallingNotifyRequest with its target and 7, then discard it. The new lines send the same two values and return the future.

Some of the null returns carry a remark saying there will be no callback any more: reject, hang-up and the session2 creation. The accept, control-command and keep-calling methods have no such remark. I read this as a description of what returning null leads to, not as a protocol rule, but that is an inference. The remarks become misleading once a future comes back, so they go along with the nulls they sit beside.

I considered repeating the stamp, execute and wrap sequence in each method. That would put six copies of an anonymous class in the file, all of which would have to stay in step. One private method that takes the request, does the three steps and returns the future is smaller and harder to get wrong. Each public method is then left with the one thing that is particular to it, namely which request it builds from its arguments.

The other tempting route is to return some already completed future, which would cure the NullPointerException cheaply. I reject it because it would be untrue: execute returning says only that the request was handed over, not that the far side accepted it. A caller would be told that a rejection or a control command had succeeded before anything was known. Binding the future to the request makes no such claim.

The helper has to be generic, since five methods promise Void and one promises RTSKeepCallingResult. It declares a type parameter that the return statement infers, and wraps the request in a RequestFuture of Request. The step from there to InvocationFuture of T is probably an unchecked conversion, since RequestFuture is parameterised by the request and not by the result. That means the compiler does not vouch for the result type, and I should check that the keep-calling response really yields an RTSKeepCallingResult.

Abort needs a decision. The helper's future answers false and does nothing else. By the time the caller holds it, execute has been called, and a rejection or hang-up is not something I want to pretend can be withdrawn. The public signatures promise only InvocationFuture, so abort is probably not even reachable without a cast. Answering false is the honest reply, and it avoids adding a cancellation feature that nobody needs from these calls.

Null sessions stay as they are. Today rejectSession1(null) skips the block, sends nothing and returns null, and acceptSession1(null) does the same. With no request there is nothing to bind a future to, so I keep null there and turn the condition into an early return. The comment in the reject method says null comes back either way, which stops being true, so it has to say that null now means nothing was sent.

The remaining inputs need no new handling. The hang-up still passes the channel id unchecked, zero included. The control command still passes its byte and resultParam untouched. The keep-calling method still reads the target and channel id before anything is sent, so a null argument there fails before sending exactly as it does now. I keep the comments that state these facts and change only their claims about the return value.

What a caller notices is limited to the return value. Code that ignores it behaves as before. Code that compares it with null would now take the other branch, which is the purpose of the change. One thing to verify outside these methods is whatever consumes the service's return values: it probably copes with a non-null future already, given that two calls return one, but these six would be reaching that path for the first time.

I also need to confirm that a response, or a timeout, actually completes a RequestFuture for each of these request types. If one type turns out never to be answered, its future would simply stay pending, which is still safer than null for a caller that attaches to it. I word the comments so that they promise a binding to the request and not a guaranteed completion.

A test should pin down, for each of the six, that exactly one request is executed with the transaction already set, and that the returned value is a non-null future. It should check that reject sends the flag false and accept sends true for the same channel id. It should also cover the null session for both, expecting no request and a null return. Finally, two consecutive hang-ups should give two distinct futures, since each belongs to its own request.

@@ -1,9 +1,12 @@
 /*
  * Implements the RTS service calls by turning each set of arguments into a protocol request,
  * stamping it with the transaction from getTransaction(), and sending it through the shared
- * LinkClient. Only createSession1 and joinSession2 return a RequestFuture bound to their request.
- * The other calls return null or nothing, so callers get no result from them through a future. No
- * call blocks; each one returns as soon as send has been called.
+ * LinkClient. Every call that declares a future returns a RequestFuture bound to the request it
+ * sent. createSession1 and joinSession2 build their own, because those can be aborted; the other
+ * calls share sendForResult, whose future cannot be aborted. The exceptions are rejectSession1 and
+ * acceptSession1 with a null session, which send nothing and return null, and queryUserAccounts,
+ * which returns nothing. No call blocks; each one returns as soon as the request has been handed
+ * to LinkClient.
  */
 package com.netease.nimlib.rts.service.impl;
 
@@ -70,45 +73,45 @@
     // reject a session1
     @Override
     public InvocationFuture<Void> rejectSession1(RTSSession session) {
-        // A null session sends nothing, and the method returns null either way.
-        if (session != null) {
-            final Request request = new AckSessionRequest(session.getChannelId(), false);
-            request.setTransaction(getTransaction());
-            LinkClient.getInstance().execute(request);
+        // A null session sends nothing. There is then no request to bind a future to, so null is
+        // returned in that case only.
+        if (session == null) {
+            return null;
         }
-        return null; // 不会回调了
+        // The flag false rejects the session.
+        final Request request = new AckSessionRequest(session.getChannelId(), false);
+        return sendForResult(request);
     }
 
     // accept a session1
     @Override
     public InvocationFuture<Void> acceptSession1(RTSSession session) {
-        if (session != null) {
-            // This is the same acknowledgement request as in rejectSession1, with the flag set to
-            // true to accept.
-            final Request request = new AckSessionRequest(session.getChannelId(), true);
-            request.setTransaction(getTransaction());
-            LinkClient.getInstance().execute(request);
+        // As in rejectSession1, a null session sends nothing and gives null.
+        if (session == null) {
+            return null;
         }
-        return null;
+        // This is the same acknowledgement request as in rejectSession1, with the flag set to
+        // true to accept.
+        final Request request = new AckSessionRequest(session.getChannelId(), true);
+        return sendForResult(request);
     }
 
     // hangup a session1
     @Override
     public InvocationFuture<Void> hangUpSession1(long channelId) {
-        // channelId is not checked, so any value, including zero, is sent as it is.
+        // channelId is not checked, so any value, including zero, is sent as it is. The returned
+        // future belongs to this hang-up only, so hanging up twice gives two separate futures.
         final Request request = new HangUpSessionRequest(channelId);
-        request.setTransaction(getTransaction());
-        LinkClient.getInstance().execute(request);
-        return null; // 不会回调了
+        return sendForResult(request);
     }
 
     // create a session2
     @Override
     public InvocationFuture<Void> createSession2(String userAccount, String param) {
+        // Both arguments are passed through untouched. The future follows the creation request
+        // and carries no session, as its Void type says.
         final Request request = new CreateSession2Request(userAccount, param);
-        request.setTransaction(getTransaction());
-        LinkClient.getInstance().execute(request);
-        return null; // 不会回调了
+        return sendForResult(request);
     }
 
     // join a session2
@@ -143,30 +146,52 @@
      * @param channelId   频道ID
      * @param command     控制命令
      * @param resultParam 结果参数
+     * @return 与本次控制命令请求绑定的 future，不为 null
      */
     @Override
     public InvocationFuture<Void> sendControlCommand(long channelId, byte command, String resultParam) {
-        // The command byte and resultParam are passed through untouched, and the method always
-        // returns null.
+        // The command byte and resultParam are passed through untouched. Each command gets its own
+        // future, so commands sent in a row on one channel can be told apart.
         final Request request = new ControlCommandRequest(channelId, command, resultParam);
-        request.setTransaction(getTransaction());
-        LinkClient.getInstance().execute(request);
-        return null;
+        return sendForResult(request);
     }
 
     /**
      * 发送手机休眠接收保活语音或视频发起
      *
      * @param rtsChannel 频道信息
+     * @return 与本次通知请求绑定的 future，不为 null
      */
     @Override
     public InvocationFuture<RTSKeepCallingResult> sendKeepCallingNotifyToIOS(RTSSession rtsChannel) {
         // rtsChannel must be non-null, because its target and channel id are read before anything
-        // is sent. The declared result future is never produced, and null is returned.
+        // is sent. The returned future is the one through which the keep-calling result is due.
         final Request request = new KeepCallingNotifyRequest(rtsChannel.getTarget(), rtsChannel.getChannelId());
+        return sendForResult(request);
+    }
+
+    /**
+     * 发送请求，并返回与该请求绑定的 future
+     *
+     * @param request 待发送的请求
+     * @param <T>     调用方声明的结果类型
+     * @return 与 request 绑定的 future，不为 null
+     */
+    private <T> InvocationFuture<T> sendForResult(final Request request) {
+        // The transaction is set before the request is handed over, so the request already carries
+        // it when LinkClient takes it.
         request.setTransaction(getTransaction());
         LinkClient.getInstance().execute(request);
-        return null;
+        // RequestFuture is typed by the request and not by the result, so the compiler does not
+        // check T. Each caller has to declare the type that its own request answers with.
+        return new RequestFuture<Request>(request) {
+            @Override
+            public boolean abort() {
+                // The request has already been handed over, and an answer, a hang-up or a
+                // notification is not taken back, so there is nothing to abort.
+                return false;
+            }
+        };
     }
 
 }
